The test suite leaves three behaviours of the secondary pages unchecked. In the add-radio form, only an empty name is tested, so a regression that stops flagging an empty stream URL would go unnoticed. In the logo flow, only the case where the storage permission is granted is covered, so nothing shows what happens when the user refuses it. The rating prompt is tested only with a repeat interval of 0, so the repeat setting itself is never exercised. I want these cases pinned down so that changes to validation, permissions or the launch counter get caught.

Today `ajoutRadioVerifieEnvoieEtErreur` fills the stream field before the first click on `button_ajouter`. It then checks that the empty name turns `inputRouge` and that the filled stream stays `inputGris`. The stream field is never submitted empty, so the checks would still pass if the form stopped validating it. The rest of that test already relies on `serveur.ajouts` holding only the one valid request at index 0.

I want a first click with both fields empty, asserting that both `nom` and `flux` turn `inputRouge`. Then the test goes on exactly as now: fill the stream, click again, and see the name stay red while the stream turns back to `inputGris`. That second check gains weight, because it now shows the stream colour resetting once it is filled. Before, the stream may never have been red at all. Both invalid clicks happen before the valid one, so the later `serveur.ajouts.get(0)` assertions still prove that neither attempt reached the server. The comment needs a small wording change to say so. I would rather extend this test than add a new one, because it already sets up the form after the categories have loaded.

For the logo, `logoPermissionAvisChoixEtEnvoi` grants READ_EXTERNAL_STORAGE and calls `onRequestPermissionsResult` with request code 20 itself. It then clicks OK on the notice and gets the PICK intent from `getNextStartedActivity`. In that flow the PICK intent is the first activity started after the detail page opens, so nothing else is queued before it. A refusal test can therefore use the same steps: open row 0, click `imageView_btAjoutLogo`, check which permission was requested, and deliver `PERMISSION_DENIED` with code 20. It then asserts that `getNextStartedActivity()` is null, meaning no image picker opens without the permission.

I do not grant the permission on the shadow application in this case. I also do not click anything on a dialog, because with a refusal the app probably shows nothing worth clicking, and the test should not depend on that. This needs `assertNull` from JUnit, which is one new static import.

For the rating prompt, `notationAuxLancementsPuisFaite` sets `LIKE_NB_LAUNCH_1` to 3 and `LIKE_NB_LAUNCH_REPEAT` to 0. Its own comment notes that a repeat of 0 does not repeat. The non-zero path, where the prompt should come back every N launches until the user says yes, is not tested anywhere.

The new test sets the first prompt at launch 2 and the repeat at 2. It compares `ShadowDialog.getLatestDialog()` across launches as the existing test does. After launch 1 the latest dialog is whatever was there, probably null. Launch 2 must produce a new dialog. Launch 3 must leave that same dialog as the latest. Launch 4 must produce another new one, because 2 plus 2 is 4. Then I click `rating_button_yes` on the launch-4 dialog and run launches 5 and 6. Launch 6 would be the next repeat, so the latest dialog must still be the one from launch 4. That ties the repeat to the "done" state the existing test checks only once.

An example shows the difference. With first = 2 and repeat = 2, a counter that ignores the repeat shows the prompt at launch 2 only, so the `assertNotSame` at launch 4 fails. A counter that repeats every launch after the first fails the `assertSame` at launch 3. A counter that forgets the yes answer fails at launch 6. Under the current suite, all three of these faulty counters would pass.

The existing `avant`/`assertNotSame` pattern holds even when the earlier dialog is null, since `assertNotSame(null, d)` only needs `d` to be a different reference. All the new lines use only helpers and ids the file already uses: `lancer`, `ligne`, `clic`, `serveur.donnees`, `rating_button_yes`, `imageView_btAjoutLogo` and the color resources. No helper or fixture outside this file has to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,14 @@
 		a.findViewById(R.id.bt_menu_ajout).performClick();
 		View p = a.findViewById(R.id.include_block_page_ajouter);
 		EditText nom = (EditText) p.findViewById(R.id.editText_nomRadio), flux = (EditText) p.findViewById(R.id.editText_urlFlux);
+		// With both fields empty, both turn inputRouge.
+		clic(p, R.id.button_ajouter);
+		assertEquals(a.getColor(R.color.inputRouge), nom.getCurrentTextColor());
+		assertEquals(a.getColor(R.color.inputRouge), flux.getCurrentTextColor());
 		flux.setText("http://radio.example/live");
-		// With only the stream filled, the empty name turns inputRouge while the stream stays
-		// inputGris. Nothing reaches the server, since ajouts later holds only the valid request.
+		// With only the stream filled, the empty name stays inputRouge while the stream turns back
+		// to inputGris. Neither attempt reaches the server, since ajouts later holds only the
+		// valid request.
 		clic(p, R.id.button_ajouter);
 		assertEquals(a.getColor(R.color.inputRouge), nom.getCurrentTextColor());
 		assertEquals(a.getColor(R.color.inputGris), flux.getCurrentTextColor());
@@ -144,6 +150,17 @@
 	}
 
 	@Test
+	public void logoPermissionRefuseeNeChoisitRien() throws Exception {
+		MainActivity a = lancer().get();
+		ligne(a, 0).performClick();
+		clic(a.findViewById(R.id.include_block_detail_lecture), R.id.imageView_btAjoutLogo);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		// With the permission refused, no image pick is started.
+		a.onRequestPermissionsResult(20, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void privacyTexteEtFermer() throws Exception {
 		MainActivity a = lancer().get();
 		a.findViewById(R.id.bt_menu_privacy).performClick();
@@ -176,6 +193,29 @@
 		assertEquals("market://details?id=com.brivano.chypre", shadowOf(a).getNextStartedActivity().getDataString());
 		lancer();
 		assertSame(d, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void notationRepeteJusquAOui() throws Exception {
+		JsonObject p = serveur.donnees.getAsJsonObject("PARAMETRES");
+		// First prompt at launch 2, then every 2 launches until Yes is chosen.
+		p.addProperty("LIKE_NB_LAUNCH_1", 2);
+		p.addProperty("LIKE_NB_LAUNCH_REPEAT", 2);
+		lancer();
+		Dialog avant = ShadowDialog.getLatestDialog();
+		lancer();
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		assertNotSame(avant, d2);
+		lancer();
+		assertSame(d2, ShadowDialog.getLatestDialog());
+		lancer();
+		Dialog d4 = ShadowDialog.getLatestDialog();
+		assertNotSame(d2, d4);
+		// Once Yes is chosen, launch 6 no longer repeats the prompt.
+		d4.findViewById(R.id.rating_button_yes).performClick();
+		lancer();
+		lancer();
+		assertSame(d4, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
